The events sent when a trade password is filled in cannot tell whether the user went through the OTP step. The OTP step is skipped inside the 30-minute credit window and always in reset mode, and it can also be added later in the flow. ConsumeTime therefore mixes flows with and without OTP. Each tracked event should record whether the OTP step was part of the flow.

Today `initFragments` computes `needOTP` from the `credit_time` preference and reads `isReset` from the intent. It then picks the first step: reset mode goes straight to password entry, `needOTP` shows the OTP fragment, and otherwise password entry comes first. `showOtpFragment` can still put the OTP step on top later. None of this reaches `trackProps`. That object only gets `ViewTime` in `initTracking` and `ConsumeTime` in `onDoneClick`, so the two fill events cannot be split by flow.

I want one property that says whether the OTP step really belonged to the flow. Recording `needOTP` itself would be wrong, because reset mode ignores it. With no `credit_time` stored, the preference yields -1 and `needOTP` is true, yet a reset starts at password entry with no OTP. So the recorded value is `!isReset && needOTP` at start. It becomes true whenever `showOtpFragment` runs, since from then on the user does see the OTP step. I keep this in a field next to `trackProps` and write it as "WithOTP" through a small helper. The helper calls `putTrackValue` with a string value, which is exactly how the file already uses it, so I pass `String.valueOf` instead of relying on another overload.

Ordering matters. `initView` calls `initTracking` before `initFragments`, so `trackProps` already exists when `initFragments` writes the property, and the value lands in the same object that the input fragment fetches through `getTrackProperties`. When `showOtpFragment` later writes "true", `putTrackValue` probably replaces the key on that same object, so that fragment sees the update. In reset mode, `onDoneClick` replaces `trackProps` with a fresh object from `initTracking`. That would drop the property, so I write it again right after, because the next event still belongs to the same flow. The `needOTP` intent extra that the fragments read stays exactly as it is, and so do the event names and existing keys.

Examples: a non-reset user whose credit was ten minutes ago has a difference of 600,000 ms, below 1,800,000. `needOTP` is false, so the setting event now carries WithOTP "false" next to ViewTime and ConsumeTime. Before, it carried only those two keys. With no `credit_time` the difference exceeds the limit and the event carries WithOTP "true". With isReset true and the same missing preference it carries "false", because the OTP step is skipped.

A test should pin down these three cases. It should also check that "true" follows a call to `showOtpFragment`, and that the object set up again in reset mode still carries WithOTP after `onDoneClick`.

@@ -104,6 +104,9 @@
         getIntent().putExtra("needOTP", needOTP);
         //重置密码
         isReset = getIntent().getBooleanExtra("isReset", false);
+        // Tracking records whether the OTP step is actually shown; reset mode skips it.
+        otpStepShown = !isReset && needOTP;
+        putOtpTrackValue();
         // Reset mode starts at password entry whatever needOTP says.
         if (isReset){
             setPageName("交易密码设置页");
@@ -178,16 +181,27 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content, otpFragment, otpTag);
         transaction.commit();
+        // From here on the OTP step is part of this flow.
+        otpStepShown = true;
+        putOtpTrackValue();
     }
 
     /**
      * 跟踪数据 ----start
      */
     private JSONObject trackProps;
+    /**
+     * Whether the OTP step is part of this flow; recorded as "WithOTP" in the tracked events.
+     */
+    private boolean otpStepShown;
 
     public void initTracking() {
         trackProps = new JSONObject();
         putTrackValue("ViewTime", DateUtil.formatDateTime(new Date()), trackProps);
+    }
+
+    private void putOtpTrackValue() {
+        putTrackValue("WithOTP", String.valueOf(otpStepShown), trackProps);
     }
 
     public void onDoneClick() {
@@ -199,6 +213,8 @@
             // event measures from now; callers holding the old reference from getTrackProperties
             // do not see the new object.
             initTracking();
+            // The fresh object still belongs to the same flow.
+            putOtpTrackValue();
         }else {
             sendTrackEvent("FillSettingTransactionPasswordInfo", trackProps);
         }
